The test series screen lists every exam category and quiz of a main category as cards, and the only way to find one is to scroll each tab in turn. Users should be able to search by name from any tab. The search should ignore case and word order, and it should cover exam categories and quizzes alike. The text should survive a change of tab. When nothing on the current tab matches, the screen should say so, and it should point to other loaded tabs that do have matches. With no search text, the same cards should appear as today.

Today a page of the pager shows everything it holds. TabContent takes baseModel.list, drops only the entries whose examCatId is 0, and the grid then lays out the remaining categories, followed by every entry of baseModel.quizzesList. No input narrows either list. A user who knows the name of an exam has to guess which tab it sits under and scroll through that tab until the card appears.

The data for a search is already at hand. Each category has an examCategory name, each quiz has a categoryName, and both are in the page's base model when the grid is built. The comments next to these lines say that getCategory appends one entry per main category and that mainCategoryList and categoryList share the page index. Other tabs can therefore be searched by walking the same indices, with no new request to the server.

The first decision is where the search text lives. If each page kept its own text, a swipe would lose it, and comparing two tabs would mean typing twice. I keep it in MainUI next to pagerTabState, because that is where everything shared between pages is created. I use rememberSaveable rather than plain remember, so the text also survives a configuration change. It should also still be there when the user opens a card and comes back, provided the navigation library saves the state of the screen in the usual way.

Putting the text into the screen's UI state object would also work, but that class is declared elsewhere and the text has no meaning outside this composable tree. Passing the value and a change callback down to TabContent is enough. TabContent is internal, so other code in the module may call it. I therefore give the new parameters defaults, and the change callback defaults to null. A caller that passes only the three present arguments gets no search field at all, rather than a field that ignores typing.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the whole text would be simpler, but it fails as soon as the user types the words in another order or leaves two spaces between them. Blank text gives an empty word list, and all on an empty list is true. The unfiltered page therefore needs no special branch in the filter itself.

Take a page whose categories are "Bank PO" with examCatId 5, "Railway Clerk" with examCatId 6 and a third entry with examCatId 0, and whose one quiz is "Bank Awareness". The present lines always give three cards: the two categories and the quiz. With the new lines and the text "bank", the words are ["bank"], and the cards are "Bank PO" and "Bank Awareness". With "po  bank", the words are ["po", "bank"], and only "Bank PO" remains. With empty text, or with only spaces, all three cards appear again.

The rule that examCatId 0 is hidden must also hold when I count matches on other tabs. Otherwise a tab could advertise a result that its own page then refuses to show. I put that check and the name check into one extension on TestZoneCategory, and both the grid and the count use it.

The field goes into the grid as a full-width first item, not as a fixed bar above it. The grid already reserves 90 dp of top content padding for its first row, so a first item fits that arrangement without touching the constraint sets. The cost is that the field scrolls away with the cards. I accept that, because a user who is typing is at the top of the list anyway. The item has a fixed key and comes first, so it remains the same item while the cards below it change, and it should keep its focus from one keystroke to the next.

The "Test Series" heading for main category ids "1" and "101" needs a second condition. During a search that matches only quizzes, the heading would otherwise stand above quiz cards or above nothing. I hide it only when there are search words and no category matches. Without search text the present condition decides alone, so a page whose category list is empty still shows its heading as it does now.

An empty grid after typing could be read as a loading problem, so the page needs a message. It appears only when there are words and both filtered lists are empty, and it repeats the trimmed text. A page without search text never shows it, even when the page has no entries, because that situation has nothing to do with searching.

Knowing that this tab has no match is only half an answer when the match is one tab away. Under the results I list the other tabs that contain matches, each with its count, and tapping one moves the pager there. I show this list even when the current page has matches of its own, since a name can plausibly occur under more than one main category. The jump uses scrollToPage inside the scope that MainUI already remembers. Because the text is shared, the target page opens already filtered.

Other tabs may still be loading or may have failed when the user types. I count a page only when its own status is SUCCESS, and I look it up with getOrNull in case categoryList is still shorter than mainCategoryList. Reading the status during composition also means that a page which finishes later joins the list by itself. A failed tab is simply left out, and the user can still open it and retry there.

The field itself is a BasicTextField with the same height, 2 dp shadow and fully rounded shape as the tab row, so it looks like part of the screen. It is single-line, the keyboard's search action only clears the focus because results already update with each keystroke, and a Clear label appears once there is text. I set the cursor colour explicitly, since the default black cursor would be hard to see on a dark background.

Tests should pin the matching first: case, word order, repeated spaces, blank text, and an entry with examCatId 0 that stays hidden even when its name matches. A UI test should then type a word that occurs only under the second main category while the first page is open. It should expect the no-match message, one entry for the second tab with the right count, and a filtered second page after the tap. A last test should call TabContent with only the three present arguments and check that no search field appears.

@@ -6,7 +6,9 @@
  * that it filters them by the group's mock drill flag and asks for each main category's contents
  * through getCategory. getCategory appends one entry per main category, so TabContent reads
  * mainCategoryList and categoryList by the same page index. MainUI, TabLayout and the pager share
- * one PagerState, so tab clicks and swipes move the same current page.
+ * one PagerState, so tab clicks and swipes move the same current page. MainUI also holds one search
+ * text for all pages: each page shows only the cards whose names match it, and lists the other tabs
+ * that have matches.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -50,10 +56,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -184,6 +193,10 @@
     val tabList = screenUIState.mainCategoryList.map { it.MainCategory }
     val pagerTabState = rememberPagerState { tabList.size }
 
+    // One search text for all pages, so a swipe or a tab click keeps it. It is saved, so it also
+    // survives a configuration change.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
     // Picks the start tab: the requested type, else the category "1", else the requested test series type.
     LaunchedEffect(key1 = screenUIState.status.value.progress) {
         // Acts only once the main categories have loaded; any other status leaves the current page
@@ -268,7 +281,16 @@
                 onLoading = {},
                 content = {
                     HorizontalPager(state = pagerTabState) { page ->
-                        TabContent(model = model, secondaryTabIndex = page, appState = state)
+                        TabContent(
+                            model = model,
+                            secondaryTabIndex = page,
+                            appState = state,
+                            searchQuery = searchQuery.value,
+                            onSearchQueryChange = { searchQuery.value = it },
+                            onPageSelected = { target ->
+                                scope.launch { pagerTabState.scrollToPage(target) }
+                            },
+                        )
                     }
                 },
             )
@@ -357,7 +379,16 @@
 }
 
 @Composable
-internal fun TabContent(model: TestZoneViewModel, secondaryTabIndex: Int, appState: SmartKeedaAppState) {
+internal fun TabContent(
+    model: TestZoneViewModel,
+    secondaryTabIndex: Int,
+    appState: SmartKeedaAppState,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null,
+    onPageSelected: (Int) -> Unit = {},
+) {
+    // Empty for a blank search text, in which case every card is shown.
+    val words = searchWords(searchQuery)
     val screenUiState = model.categoryTestScreenUiState
     // secondaryTabIndex is the pager page. It indexes both mainCategoryList and categoryList,
     // which getCategory fills in the same order.
@@ -375,8 +406,10 @@
         onLoading = {},
         content = {
             screenUiState.categoryList.getOrNull(secondaryTabIndex)?.let { baseModel ->
-                // Entries without an exam category id are not shown.
-                val categories = baseModel.list.filter { it.examCatId != 0 }
+                // Entries without an exam category id are not shown, whatever the search text is.
+                val categories = baseModel.list.filter { it.isShownFor(words) }
+                val quizzes = baseModel.quizzesList.filter { it.categoryName.matchesWords(words) }
+                val otherPages = findOnOtherPages(screenUiState, secondaryTabIndex, words)
                 // contentPadding lies inside the scrolling area, so the first row starts 90 dp
                 // below the grid's top and can scroll up past that point.
                 LazyVerticalGrid(
@@ -393,9 +426,18 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The field is always the first item and has a fixed key, so it stays the same
+                    // item while the cards below it change with each typed letter.
+                    if (onSearchQueryChange != null) {
+                        item(key = "search", span = { GridItemSpan(2) }) {
+                            SearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+                        }
+                    }
                     // Only main category ids "1" and "101" get a heading, and it spans both
-                    // columns.
-                    if (currentId == "1" || currentId == "101") {
+                    // columns. A search that matches no category hides it.
+                    if ((currentId == "1" || currentId == "101") &&
+                        (words.isEmpty() || categories.isNotEmpty())
+                    ) {
                         item(span = { GridItemSpan(2) }) {
                             Text(
                                 text = "Test Series",
@@ -414,16 +456,180 @@
                     }
                     // Quiz cards follow the category cards in the same grid and use the default
                     // span of one column.
-                    items(baseModel.quizzesList) { quiz ->
+                    items(quizzes) { quiz ->
                         QuizzesCategoryCard(image = quiz.imageIcon, title = quiz.categoryName) {
                             // Quiz cards open the chapters of that quiz category.
                             appState.navController.navigate(Screen.QuizChapters.getRoute(quiz))
+                        }
+                    }
+                    // Without search words an empty page stays empty; the message is only about
+                    // the search.
+                    if (words.isNotEmpty() && categories.isEmpty() && quizzes.isEmpty()) {
+                        item(span = { GridItemSpan(2) }) {
+                            NoSearchMatches(query = searchQuery.trim())
+                        }
+                    }
+                    // Shown below this page's own matches as well, since a name can occur under
+                    // more than one main category.
+                    if (otherPages.isNotEmpty()) {
+                        item(span = { GridItemSpan(2) }) {
+                            OtherPageMatches(matches = otherPages, onPageSelected = onPageSelected)
                         }
                     }
                 }
             }
         },
     )
+}
+
+// A tab other than the current one that has search matches, with the number of matching cards.
+private class SearchPageMatch(val page: Int, val title: String, val count: Int)
+
+// Splits the search text on whitespace; for example, " po  bank " gives [po, bank].
+private fun searchWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// True when every word occurs in the name, in any order and ignoring case. An empty word list
+// matches every name.
+private fun String.matchesWords(words: List<String>): Boolean {
+    return words.all { contains(it, ignoreCase = true) }
+}
+
+// Used for both the cards of a page and the counts of the other pages, so a count never includes
+// an entry that its own page hides.
+private fun TestZoneCategory.isShownFor(words: List<String>): Boolean {
+    return examCatId != 0 && examCategory.matchesWords(words)
+}
+
+/**
+ * Counts the matching cards of every page except currentPage and returns the pages that have any,
+ * in tab order. Pages that are still loading or have failed are left out. Each status is read
+ * here, so a page that finishes loading later is added on the next recomposition.
+ */
+private fun findOnOtherPages(
+    screenUiState: CategoryTestScreenUiState,
+    currentPage: Int,
+    words: List<String>,
+): List<SearchPageMatch> {
+    if (words.isEmpty()) return emptyList()
+    return screenUiState.mainCategoryList.mapIndexedNotNull { page, mainCategory ->
+        val baseModel = screenUiState.categoryList.getOrNull(page)
+        if (page == currentPage || baseModel == null ||
+            baseModel.status.value.progress != Progress.SUCCESS
+        ) {
+            return@mapIndexedNotNull null
+        }
+        val count = baseModel.list.count { it.isShownFor(words) } +
+            baseModel.quizzesList.count { it.categoryName.matchesWords(words) }
+        if (count > 0) SearchPageMatch(page, mainCategory.MainCategory, count) else null
+    }
+}
+
+/**
+ * A one-line search field with the height, shadow and rounded shape of the tab row. Results change
+ * with each typed letter, so the keyboard's search action only clears the focus.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(tabRowHeight)
+            .shadow(2.dp, RoundedCornerShape(50))
+            .background(MaterialTheme.colors.colorBackground, RoundedCornerShape(50)),
+        textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(MaterialTheme.colors.colorTabPrimaryIndicator),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search exams and quizzes",
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+                // The end padding keeps long text clear of the label on the right.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 64.dp),
+                ) {
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickableSingle(onClick = { onQueryChange("") })
+                            .padding(8.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun NoSearchMatches(query: String) {
+    Text(
+        text = "No matches for \"$query\" in this tab",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+// One row per tab with matches: the tab title at the start and the number of matches at the end.
+@Composable
+private fun OtherPageMatches(matches: List<SearchPageMatch>, onPageSelected: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = "Found in other tabs",
+            style = MaterialTheme.typography.h4,
+        )
+        matches.forEach { match ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shadow(2.dp, RoundedCornerShape(25.dp))
+                    .background(MaterialTheme.colors.colorBackground, RoundedCornerShape(25.dp))
+                    .clickableSingle(onClick = { onPageSelected(match.page) })
+                    .padding(16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = match.title,
+                    modifier = Modifier.padding(end = 48.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1,
+                )
+                Text(
+                    text = match.count.toString(),
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
+    }
 }
 
 /**
